A second tap on send, delete or like sends a second request today. The post dialog stays open until the server answers, so a quick double tap on send can file the same comment twice and show it twice. Deleting the same comment twice sends two deletes and reloads the list twice. A repeated like is sent as a second like. While a write is still waiting for its answer, a repeat of that same write should be dropped silently, just as guest writes are. Once the answer comes, success or failure, the action should work again.

Each write method in CommentPresenter has one early exit today: when userId is null it returns, sends nothing and gives the page no callback. Past that check the method always builds its map and fires a request through ApiClient. Nothing records that a request has already been sent. So any second call that arrives before the first answer produces a second, identical request.

For postComment this is easy to hit. The observer's onSuccess closes the dialog with dismissPostDialog and only then inserts the returned comment with addComment. Until that answer arrives the dialog is still on screen and its send action can still be tapped. Two taps on send with the content "hi" and a null parent give two addComment requests with the same userId, itemType, postId, authorId and content. Each one succeeds and calls dismissPostDialog and addComment, so the page shows "hi" twice and the server probably stores it twice. The comment in onSuccess says that on failure the dialog and its text stay open, which is intended so the user can retry. That retry has to keep working.

deleteComment has the same gap in a milder form. Calling it twice for comment 42 sends two delete requests. The second probably fails on the server, because the comment is already gone, and toasts the error. If the second does succeed, refreshComments runs twice. zamComment has empty callbacks, so a double tap on like for comment 42 silently sends two likes. Depending on the server, that could count twice or cancel itself out.

The fix belongs in the presenter. It is the one place every write passes through, and it already sees both the start of each request and its answer. The page could disable its buttons instead. That would have to be done separately for the send action, the delete action and the like action, and the presenter would still accept duplicates from any other path. Dropping repeats in the presenter keeps the rule in one place, next to the guest rule it copies.

I also considered a time-based debounce that ignores a second call within some fixed interval. Any interval would be arbitrary and would not track the real request. A slow network would slip past it, and a fast answer would block a legitimate retry for no reason. Tying the block to the request's own lifetime is exact: the write is locked from the moment it is sent until onSuccess or onFailure runs.

Posting gets a single boolean, posting. The page has one post dialog, and the map for a post is built from that dialog's content and parent, so there is never more than one post in flight. Delete and like get a Set of Long each, keyed by commentId, because the user may like comment 42 and then comment 43 while the first like is still on its way. A single flag would wrongly drop the second. Using Set.add's return value as the check both tests and marks in one call. Removal goes through Set.remove(Object), so the long commentId autoboxes cleanly and there is no List-style index confusion.

The guest check stays first in every method. A null userId still returns before anything is marked, so guests never leave stale state behind. In postComment, posting is set to true right before the addComment call, after the map has been built. If building the map throws, for example on a null sentenceInfo, the flag is never set and the next attempt is not locked out. In deleteComment and zamComment the id is marked before the map is built. That map only formats numbers, so nothing there can fail in a way that leaves an id stuck.

Both callbacks of each observer clear the mark, and they clear it before calling into the fragment. If dismissPostDialog, addComment or refreshComments throws, the presenter is still unlocked. On a failed post the dialog stays open with its text, as the comment already says. Because posting is cleared in onFailure, tapping send again goes through, so the intended retry still works. A failed delete clears the id before the toast, so the user can try that delete again.

This relies on ApiObserver always calling exactly one of onSuccess or onFailure for each subscription, errors included. That is probably true given how every method here uses it, but it still has to be checked. If some path ended a request without either callback, that write would stay locked for the life of the presenter. The presenter is created together with its fragment, so the lock would at worst last until the page is rebuilt.

Threading is probably not a concern. Calls come from the fragment's UI handlers, and SchedulerProvider.applySchedulers probably delivers the callbacks on the main thread, so the flag and sets are only touched from one thread. Plain fields and a HashSet are enough, and no synchronisation is needed. The new Set and HashSet need their imports next to the existing java.util ones.

Nothing a caller passes changes. The method signatures stay the same, loadComments and loadChildComments are untouched, and no parameter or key in any request changes, so the server sees the same requests as before, just no duplicates. The only behaviour a caller can notice is that a repeated write, while its first copy is unanswered, returns immediately with no request and no callback. That is the same silence guests get. The header comment, which today lists only the null userId exit, needs a sentence about this rule. The javadocs of deleteComment and zamComment, which say only that a null userId returns early, need the same addition.

Here are two concrete cases. With zamComment(5, 12, 42, 9) called twice quickly, the present code sends two like requests for commentId 42 and authorId 9. Under the new rule the first call marks 42 and sends, and the second finds 42 already in the set and returns. When the answer arrives, 42 is removed, and a third call sends normally. For deleteComment(5, 12, 42) followed by deleteComment(5, 12, 43), both requests go out, because the ids differ. Only a second call for 42 before its answer is dropped.

A test should use a service whose calls can be held open. It should check that two postComment calls before any answer produce one addComment request. After that request succeeds, a third call must produce a new request, and the same must hold after a failure. For likes and deletes it should check that the same commentId is sent once while pending but different ids are each sent. It should confirm that a guest call still sends nothing and marks nothing, so a later call with a real userId goes through at once. It should also check that the failure toast and the refresh after a delete still happen exactly once for each request that is sent.

@@ -4,8 +4,10 @@
  * through buildParams into the one encoded string the service call takes. The fragment's host
  * context is given to every ApiObserver. Reads work for guests, because userId is simply left out
  * of the map. Posting, deleting and liking return at once when userId is null, and in that case
- * the page gets no callback. On success each write tells the page what to redraw: a new comment is
- * added, or the list is refreshed after a delete.
+ * the page gets no callback. A write that repeats one still waiting for its answer (a second post,
+ * or a second delete or like of the same comment) is dropped in the same silent way; once the
+ * answer arrives, success or failure, the write can be made again. On success each write tells the
+ * page what to redraw: a new comment is added, or the list is refreshed after a delete.
  */
 package com.teltevan.soulsoother.ui.launcher.fm.presenter;
 
@@ -22,8 +24,10 @@
 import com.teltevan.soulsoother.util.encoding.UrlEncoder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Comments of one sentence (itemType 1): pages of top-level comments with their first replies,
@@ -37,6 +41,15 @@
      * each observer is built with.
      */
     private final OccasionalSentenceCommentFm fragment;
+    /**
+     * True from the moment a comment is sent until its answer arrives, so a second tap on send
+     * while the dialog is still open does not post the same text twice.
+     */
+    private boolean posting;
+    /** Ids of comments whose delete request has not been answered yet. */
+    private final Set<Long> pendingDeletes = new HashSet<>();
+    /** Ids of comments whose like request has not been answered yet. */
+    private final Set<Long> pendingLikes = new HashSet<>();
 
     public CommentPresenter(OccasionalSentenceCommentFm fragment) {
         this.fragment = fragment;
@@ -138,6 +151,11 @@
     public void postComment(Integer userId, CommentInfo parent, SentenceInfo sentenceInfo, String content) {
         // A guest posts nothing, and the page is never told; no request and no callback happen.
         if (userId == null) {
+            return;
+        }
+        // While an earlier post is still on its way, a repeated send is dropped in the same silent
+        // way, so a double tap cannot file the same comment twice.
+        if (posting) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -158,29 +176,41 @@
             // replayUserId is the author of the comment being answered.
             map.put("replayUserId", String.valueOf(parent.getUserId()));
         }
+        // Marked only now, after the map is built, so a failure while building it never leaves
+        // posting locked.
+        posting = true;
         ApiClient.getDefaultService().addComment(buildParams(map))
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(new ApiObserver<CommentInfo>(fragment.getHostContext()) {
                     @Override
                     protected void onSuccess(CommentInfo comment) {
                         // The dialog is closed before the returned comment is inserted. On failure
-                        // only a toast appears, so the dialog and its text stay open.
+                        // only a toast appears, so the dialog and its text stay open and send can
+                        // be tapped again, because posting is cleared on both paths.
+                        posting = false;
                         fragment.dismissPostDialog();
                         fragment.addComment(comment);
                     }
 
                     @Override
                     protected void onFailure(String error) {
+                        posting = false;
                         ToastUtil.show(context, error);
                     }
                 });
     }
 
     /**
-     * Removes one comment; a null userId returns before any request is made.
+     * Removes one comment; a null userId returns before any request is made, and so does a second
+     * delete of a comment whose first delete has not been answered yet.
      */
     public void deleteComment(Integer userId, int postId, long commentId) {
         if (userId == null) {
+            return;
+        }
+        // Only one delete per comment is in flight; a repeat would probably fail on the server and
+        // refresh the list a second time.
+        if (!pendingDeletes.add(commentId)) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -194,11 +224,14 @@
                     protected void onSuccess(String s) {
                         // After a delete the page reloads its comments through refreshComments
                         // rather than removing a single row.
+                        pendingDeletes.remove(commentId);
                         fragment.refreshComments();
                     }
 
                     @Override
                     protected void onFailure(String error) {
+                        // Cleared first, so the same delete can be tried again after the toast.
+                        pendingDeletes.remove(commentId);
                         ToastUtil.show(context, error);
                     }
                 });
@@ -206,10 +239,16 @@
 
     /**
      * Sends a like for one comment, with authorId naming that comment's author. A null userId
-     * returns before any request is made.
+     * returns before any request is made, and so does a second like of a comment whose first like
+     * has not been answered yet.
      */
     public void zamComment(Integer userId, int postId, long commentId, long authorId) {
         if (userId == null) {
+            return;
+        }
+        // Likes of different comments may be in flight together; only a repeat for the same
+        // comment is dropped.
+        if (!pendingLikes.add(commentId)) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -222,10 +261,12 @@
                 .subscribe(new ApiObserver<String>(fragment.getHostContext()) {
                     @Override
                     protected void onSuccess(String s) {
-                    }
-
-                    @Override
-                    protected void onFailure(String error) {
+                        pendingLikes.remove(commentId);
+                    }
+
+                    @Override
+                    protected void onFailure(String error) {
+                        pendingLikes.remove(commentId);
                     }
                 });
     }
